If the user picks an adapter type on the general page, goes on to its settings page, then goes back and picks a type that has no settings page, the wizard still treats the first type's page as selected. Next then jumps straight to the summary, and finishing renames and saves the wrong adapter. The wizard should instead offer no next page for a type without a settings page.

When asked for the page after the general page, `getNextPage` loops over `adapter2page` and sets `selected_adapter` only when a key matches `wpage.getAdapterType()`. It never clears the field. If nothing matches, `id` stays null and control falls through to the shared tail. That tail returns null only when `getSelectedAdapterPage()` is null, and otherwise primes and returns the summary page. On a first visit the field is still null, so the fall-through ends harmlessly. After a round trip it does not.

Take an example. The user chooses "csv", presses Next and lands on the CSV page, so `selected_adapter` is "csv". They go back and choose a type the adapter manager reports but that has no entry in `adapter2page`. That can happen when no page class is registered for it, or when its constructor failed in `get_adapter_page`. The general page probably still lists such types. Today the loop finds no match, `selected_adapter` stays "csv", the CSV page counts as selected, and the summary page comes back next, primed with the CSV adapter. `performFinish` then gives that adapter the new name. Callers that read `getSelectedAdapterPage()` after the dialog closes save a CSV adapter although the user picked something else. With the fix, the same steps reset the selection and `getNextPage` returns null. Next stays disabled, and the summary page, the only page where `canFinish` is true, cannot be reached.

The root fix is to forget the previous choice every time the next page of the general page is worked out. I also replace the key loop with a direct lookup. The map is keyed by type, so `containsKey` gives the same match as the `equals` loop. The branch then returns on its own, with the page of the type or null, instead of relying on the shared tail. A type of null now simply finds no page. Before, it raised a NullPointerException as soon as the map had any entry. I considered adding a second check in `performFinish` or in the tail, but that would only hide the stale state. Clearing it where it is set keeps the existing promise true, namely that the summary page is only reached with a selected adapter page.

The reset is cheap and safe to repeat. The dialog probably calls `getNextPage` for the general page whenever it refreshes the buttons there, so the selection keeps following whatever type is currently chosen. A matching type gets its page back at once, because the pages in `adapter2page` are built once in the constructor and reused. Nothing else in the summary path changes. The comment on `selected_adapter` says it is set when leaving the general page. It has to say that it is also cleared there.

A test should open a new wizard, select a type with a page, move to that page, and go back. It should then select a type absent from `adapter2page` and check two things: `getNextPage` for the general page is null, and `getSelectedAdapterPage()` is null. Choosing the first type again should restore its page as next.

@@ -31,8 +31,9 @@
     
     private GeneralWizardPage general_wpage;
     /**
-     * Set in getNextPage when leaving the general page; while null, getSelectedAdapterPage returns
-     * null.
+     * Set in getNextPage whenever the next page of the general page is worked out, and cleared
+     * there first, so a type without a page leaves it null; while null, getSelectedAdapterPage
+     * returns null.
      */
     private String selected_adapter = null;
     /**
@@ -124,19 +125,19 @@
     public IWizardPage getNextPage(final IWizardPage page) {
         if (page instanceof GeneralWizardPage) {
             GeneralWizardPage wpage = (GeneralWizardPage) page;
-            String id = null;
+            // Forget any earlier choice first. Otherwise, after going back and picking a type
+            // without a page, the page of the previous type would still count as selected and
+            // the wizard would skip to the summary page with the wrong adapter.
+            selected_adapter = null;
+            String type = wpage.getAdapterType();
             // The matching page's name serves as the key for getPage.
-            for (String key : adapter2page.keySet()) {
-                if (wpage.getAdapterType().equals(key)) {
-                    selected_adapter = key;
-                    id = adapter2page.get(key).getName();
-                }
+            if (type != null && adapter2page.containsKey(type)) {
+                selected_adapter = type;
+                return getPage(adapter2page.get(type).getName());
             }
-            // If the chosen type has no page, control falls through. With no selected adapter
-            // page, null is returned and there is no next page.
-            if (id != null) {
-                return getPage(id);
-            }
+            // The chosen type has no page, so no adapter page is selected and there is no next
+            // page; the summary page stays out of reach.
+            return null;
         }
         
         // The summary page is the end of the sequence.
